When the platform reports a connect or disconnect failure, the test ignores it. The error code is thrown away, and the test just sits on its latch for the full twenty seconds before failing with a bare assertion. A broken bind therefore looks the same as a slow one, and the one piece of diagnostic information the platform gives back is lost. The test should notice a failure callback as soon as it arrives and fail straight away, naming the reported error code. A missing callback should still fail as a timeout. Success must still be required exactly as it is now.

Today the test's `Listener` holds two one-shot latches, `connected` and `disconnected`. `onConnected` and `onDisconnected` count them down. `onConnectFailed(int errorCode)` and `onDisconnectFailed(int errorCode)` have empty bodies, and the class comment says outright that failures are ignored, so a failed connect shows up as a latch timeout. The test then calls `assertTrue(listener.connected.await(20, TimeUnit.SECONDS))` after bind and the matching call on `disconnected` after unbind.

That has two costs. First, a failure always costs the whole twenty seconds, because nothing wakes the waiting thread. Second, the failure message is just an `AssertionError` from `assertTrue` with no text. The integer the platform passed to the failure callback is the only clue about why the bind went wrong, and it is discarded.

I want each phase to have one "outcome" latch that either callback, success or failure, releases. The failure callback stores its error code first. A small helper on the listener then waits on the latch. It asserts that the wait did not time out and that no error code was recorded. If the wait times out, the message says no callback arrived within the given number of seconds. If the failure callback fired, the message carries the error code. If the success callback fired, both assertions pass, just as today.

I considered keeping `connected` as a pure success latch and adding a separate failure latch. But then the test thread would have to wait on either of two latches, and `CountDownLatch` has no way to do that without polling or an extra executor. A single latch per phase, with the error recorded beside it, avoids that. Since the latch no longer means "connected", keeping the name `connected` would be misleading. I rename the fields to `connectDone` and `disconnectDone`. They are package-private members of a nested class in a test, and nothing outside this test refers to them.

The error fields are `volatile Integer`, so that "no failure" is `null` rather than some sentinel code the platform might actually use. Each failure callback writes the field before calling `countDown()`. The latch's release and await already establish happens-before, so the value is visible to the test thread once `await` returns true. `volatile` just makes that explicit and protects a read after a timeout too.

Take the connect phase with a healthy platform. Today `onConnected` releases `connected`, and `await` returns true well inside twenty seconds. After the change, `onConnected` releases `connectDone`, `connectError` stays null, `await` returns true, and `assertNull` passes. The outcome is identical. Now suppose the platform calls `onConnectFailed(5)`. Today nothing happens until the twenty seconds run out, and the test fails with a message-less assertion. After the change, `connectError` becomes 5 and the latch is released at once. `assertNull` then fails with "connect failed with error code 5".

One edge case is a platform that calls `onConnected` and later also `onConnectFailed`. The latch is already at zero, and the helper may already have read `connectError` as null, so the test passes as it would today. I don't try to detect that ordering, because the test's purpose is to check the connect. The reverse order, failure first, fails the test with the code, which is right. Once the disconnect helper has run, nothing more is waited for, so a late callback after that cannot affect the result.

None of the existing checks get weaker. `assertTrue` on the return values of `bind` and `unbind` stays. A missing callback still fails after twenty seconds. A failure callback, which used to produce a timeout failure, still fails, just sooner and with the code. The assertions on the manager, the explorer, the loopback route and the connection info version are untouched.

Alongside the code I have to fix the comments that become false. The class comment on `Listener` says failures are ignored. The comment above `bind` says the latch waits for the connected callback. The file header describes only the success callbacks. All three should say that a failure ends the wait with its error code. The helper needs `assertNull`, which is in `org.junit.Assert` like the other static imports, so I add that import.

Both helpers take the timeout in seconds and use `TimeUnit.SECONDS`, matching today's `20, TimeUnit.SECONDS`. The call sites pass 20, so the timing budget stays as it is.

@@ -3,12 +3,14 @@
  * then checks that the core manager has started, with a registrar, an mdns explorer and a local
  * inet route on the loopback address with a real port. Renaming the local device through the
  * account feature must raise its connection info version by exactly one. Unbinding must lead to
- * the disconnected callback.
+ * the disconnected callback. A connect or disconnect failure callback ends the wait at once and
+ * fails the test with the reported error code instead of running into the timeout.
  */
 package com.amazon.whisperlink.services.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,29 +33,56 @@
 public class WhisperLinkPlatformTest {
 
     /**
-     * One-shot latches let the test thread wait for each callback with a timeout. The failure
-     * callbacks are ignored, so a failed connect shows up as a latch timeout.
+     * One-shot latches let the test thread wait for the outcome of each phase with a timeout.
+     * A failure callback records its error code and releases the same latch as the success
+     * callback, so a failed connect or disconnect is reported with its code at once.
      */
     static class Listener implements WhisperLinkPlatformListener {
-        final CountDownLatch connected = new CountDownLatch(1);
-        final CountDownLatch disconnected = new CountDownLatch(1);
+        final CountDownLatch connectDone = new CountDownLatch(1);
+        final CountDownLatch disconnectDone = new CountDownLatch(1);
+        volatile Integer connectError;
+        volatile Integer disconnectError;
 
         @Override
         public void onConnected() {
-            connected.countDown();
+            connectDone.countDown();
         }
 
         @Override
         public void onDisconnected() {
-            disconnected.countDown();
+            disconnectDone.countDown();
         }
 
         @Override
         public void onConnectFailed(int errorCode) {
+            connectError = errorCode;
+            connectDone.countDown();
         }
 
         @Override
         public void onDisconnectFailed(int errorCode) {
+            disconnectError = errorCode;
+            disconnectDone.countDown();
+        }
+
+        /**
+         * Fails with the reported error code if the platform could not connect, and with a
+         * timeout message if neither connect callback arrives in time.
+         */
+        void awaitConnected(long seconds) throws InterruptedException {
+            assertTrue("no connect callback within " + seconds + " s",
+                    connectDone.await(seconds, TimeUnit.SECONDS));
+            assertNull("connect failed with error code " + connectError, connectError);
+        }
+
+        /**
+         * Fails with the reported error code if the platform could not disconnect, and with a
+         * timeout message if neither disconnect callback arrives in time.
+         */
+        void awaitDisconnected(long seconds) throws InterruptedException {
+            assertTrue("no disconnect callback within " + seconds + " s",
+                    disconnectDone.await(seconds, TimeUnit.SECONDS));
+            assertNull("disconnect failed with error code " + disconnectError, disconnectError);
         }
     }
 
@@ -63,10 +92,10 @@
         TestPlatform.presetLoopbackSettings(context);
         Listener listener = new Listener();
 
-        // bind returning true does not mean the platform is connected, so the latch waits for the
-        // connected callback.
+        // bind returning true does not mean the platform is connected, so the test waits for the
+        // connect outcome, which fails at once with the error code if the connect failed.
         assertTrue(WhisperLinkPlatform.bind(context, listener));
-        assertTrue(listener.connected.await(20, TimeUnit.SECONDS));
+        listener.awaitConnected(20);
 
         PlatformCoreManager manager = PlatformCoreManager.getPlatformManager();
         assertTrue(manager.isStarted());
@@ -88,6 +117,6 @@
         assertEquals(version + 1, registrar.getConnectionInfo(self).getConnectionInfoVersion());
 
         assertTrue(WhisperLinkPlatform.unbind(listener));
-        assertTrue(listener.disconnected.await(20, TimeUnit.SECONDS));
+        listener.awaitDisconnected(20);
     }
 }
